The brush outline is always drawn in one fixed, partly see-through blue. On blue-ish terrain, water or in bright scenes it is hard to see, and there is no way for the settings screen or a user preference to pick a different colour or opacity. It should be possible to set the decal colour, including its alpha, at runtime, read it back and return to the built-in look. The choice should survive the renderer being closed and reopened. A fully transparent colour should hide the outline without drawing anything.

Right now the outline colour comes from a single private constant, DECAL_COLOR, built with ARGB.color(200, 60, 140, 255). renderDecal passes that constant straight into the BrushInfo record. BrushInfo.write then unpacks it with ARGB.redFloat, greenFloat, blueFloat and alphaFloat into one vec4 of the uniform block. The shader and the translucent blend only ever see that vec4. Nothing about the colour is baked into the pipeline or the block layout, and the constant is the only reason the colour cannot change.

That makes the need simple to describe. Whatever colour the user picks has to reach the BrushInfo constructor in place of the constant. The uniform block needs no change. BRUSH_UBO_SIZE, the write order and the shader stay exactly as they are, because the colour slot already holds a full RGBA value. Alpha travels in it too, so opacity needs no separate mechanism.

I am adding a static field that holds the active colour as packed ARGB. It starts at the current value, which I rename to DEFAULT_DECAL_COLOR so the name says what it now means. Three small public methods go with it: one sets the colour, one reads it back and one restores the default. A packed ARGB int matches how the file already builds the colour, so callers can use ARGB.color(alpha, red, green, blue) the same way the constant does. I am not adding separate channel setters, because that would spread one value across several calls that could be seen half-applied.

The field needs to be volatile. The render callback reads it every frame, but the setter is likely to be called from UI or config code, and I should not assume that runs on the render thread. The file already uses the same pattern for the closed flag. A single int write under volatile is atomic, so no locking is needed.

In renderDecal I read the field once into a local right after the session check and use that local for everything that follows. If the colour changes partway through a frame, the alpha check and the uniform data still agree. I call the local argb because the method already has a local named color for the colour texture view.

The alpha check is the one behavioural addition beyond plain substitution. With the translucent blend, a colour whose alpha is zero leaves every pixel as it was. Drawing it would still map and write the ring buffer, open a render pass and issue a draw, all for no visible effect. So when ARGB.alphaFloat of the chosen colour is zero or less, renderDecal returns before any of that work. A user can then hide the outline with an alpha of 0 without closing the renderer. I use alphaFloat because the file already calls it on the same kind of value. I place the check after the closed check, so a closed renderer still frees its UBO first exactly as before. I also place it after the session and brush-validity checks, so the order of the existing early returns is unchanged.

I considered resetting the colour in reopen, or storing it next to the UBO so that close discards it. Both are wrong. The colour is a preference and not a GPU resource. close and reopen are driven by the client lifecycle, so tying the colour to them would quietly undo the user's choice. The field therefore lives apart from brushUbo and survives close and reopen. Only resetDecalColor returns it to the default.

Take the default first. The local holds ARGB.color(200, 60, 140, 255). alphaFloat gives 200/255, about 0.784, so the frame draws. The vec4 written is roughly (0.235, 0.549, 1.0, 0.784), which is exactly what the constant produces today. Nothing changes for anyone who never calls the setter.

Now take a call to setDecalColor(ARGB.color(0, 255, 0, 0)). Today there is no such call, and the outline stays (0.235, 0.549, 1.0, 0.784). With the new lines, the next frame reads alphaFloat as 0.0, and renderDecal returns before writeBrushUbo. No pass is created and nothing is drawn. A call with ARGB.color(255, 255, 200, 0) instead draws an opaque yellow-orange outline, written as (1.0, about 0.784, 0.0, 1.0).

Other edge cases need no special handling. Values outside 0 to 255 cannot occur, because the packed int only has eight bits per channel. A very low but non-zero alpha still draws. That is a choice I leave to the caller. A null brush shape or mask still ends the frame where it did before. The existing comment there about the uniform data being written but not bound remains accurate.

Besides the new field and methods, a few comments have to follow. The file header mentions what renderDecal packs, and I add that the configurable colour is part of it. The constant's javadoc now describes it as the default, and notes that write unpacks the active colour. Nothing in the closed or reopen comments becomes false. The lifecycle calls made elsewhere, initialize, reopen, prewarmPipeline and close, keep their signatures and behaviour.

A test should pin down four things. getDecalColor returns the default until something is set, and returns the set value afterwards. The value survives a close followed by reopen, and resetDecalColor restores the default. With a colour whose alpha is zero, BrushInfo is never written for that frame. That last point is easiest to check indirectly, for instance by confirming that brushUbo stays null on a fresh start. BrushInfo.write itself should write the chosen colour's float channels into the second vec4 after the three matrices, at the same offset as today.

@@ -2,7 +2,8 @@
  * Draws the brush outline over the world after the main level pass by running three vertices
  * through a custom decal shader pipeline. initialize hooks renderDecal into the end-of-main-level
  * render event; each frame renderDecal reads camera matrices and brush parameters from BrushState,
- * packs them into a std140 uniform block through writeBrushUbo, and binds that block with the
+ * adds the configurable decal colour, packs them into a std140 uniform block through
+ * writeBrushUbo, and binds that block with the
  * scene depth texture and the brush shape mask. The uniform ring buffer is created on the first
  * draw. After close sets the flag, the next render callback frees it, and reopen lets drawing
  * resume.
@@ -56,10 +57,11 @@
  */
 public final class BrushDecalRenderer {
     /**
-     * Alpha 200 of 255 keeps the decal partly see-through. BrushInfo.write unpacks this colour
-     * into a float RGBA vec4, and the translucent blend mixes it over the existing colour.
-     */
-    private static final int DECAL_COLOR = ARGB.color(200, 60, 140, 255);
+     * Default decal colour, used until setDecalColor is called and again after resetDecalColor.
+     * Alpha 200 of 255 keeps the decal partly see-through. BrushInfo.write unpacks the active
+     * colour into a float RGBA vec4, and the translucent blend mixes it over the existing colour.
+     */
+    private static final int DEFAULT_DECAL_COLOR = ARGB.color(200, 60, 140, 255);
 
     /** std140 block: invProj, proj, invViewRot (mat4), then 7 vec4 fields = 304 bytes. */
     private static final int BRUSH_UBO_SIZE = new Std140SizeCalculator()
@@ -115,6 +117,13 @@
      *  Reset by {@link #reopen()}. */
     private static volatile boolean closed;
 
+    /**
+     * Colour the decal is drawn with, as packed ARGB. It is a user preference rather than a GPU
+     * resource, so it survives close and reopen. Volatile because the setter may be called from
+     * UI or config code while the render callback reads it.
+     */
+    private static volatile int decalColor = DEFAULT_DECAL_COLOR;
+
     private BrushDecalRenderer() {
     }
 
@@ -139,6 +148,15 @@
         if (closed) { releaseUbo(); return; }
         if (!GodModeSession.get().isActive() || !BrushState.INSTANCE.isValid()
                 || GodModeScreen.isCurveEditing()) {
+            return;
+        }
+
+        // Read once, so the alpha check and the uniform data agree even if the colour is changed
+        // while this frame is being prepared.
+        int argb = decalColor;
+        // With zero alpha the translucent blend leaves every pixel unchanged, so the frame is
+        // skipped instead of writing the UBO and drawing an invisible triangle.
+        if (ARGB.alphaFloat(argb) <= 0.0F) {
             return;
         }
 
@@ -164,7 +182,7 @@
                 cameraState.viewRotationMatrix.invert(new Matrix4f()),
                 cameraState.pos,
                 bs.center(), bs.normal(), bs.uAxis(), bs.vAxis(), bs.radius(), bs.strength(),
-                DECAL_COLOR, mainTarget.width, mainTarget.height));
+                argb, mainTarget.width, mainTarget.height));
 
         // Nearest filtering keeps depth samples from being averaged across the edge between a near
         // surface and a far one.
@@ -246,6 +264,20 @@
      * Clears the flag; the next drawing frame recreates the buffer lazily through writeBrushUbo.
      */
     public static void reopen() { closed = false; }
+
+    /**
+     * Sets the colour of the brush outline as packed ARGB, for example built with
+     * {@code ARGB.color(alpha, red, green, blue)}. The alpha channel controls how strongly the
+     * decal covers the world; an alpha of 0 hides the outline without closing the renderer. The
+     * new colour is used from the next drawn frame and is kept across close and reopen.
+     */
+    public static void setDecalColor(int argb) { decalColor = argb; }
+
+    /** Returns the colour the decal is currently drawn with, as packed ARGB. */
+    public static int getDecalColor() { return decalColor; }
+
+    /** Restores the built-in, partly see-through decal colour. */
+    public static void resetDecalColor() { decalColor = DEFAULT_DECAL_COLOR; }
     /**
      * Nulling the field after close is what makes writeBrushUbo allocate a new buffer rather than
      * reuse a closed one.
